When one of the lists on a passenger list message holds a null entry, write fails with a bare NullPointerException, and by then part of the message is already in the writer. The caller is left with a truncated message and no hint which entry was at fault.

Such a message should be refused before any character is written, even if the writer itself would also fail. The exception should stay a NullPointerException, but its text should name every null entry by segment or group and zero-based index. Null or empty lists must remain acceptable, and the comments should describe the new behaviour.

The comment on write states the weakness openly: every list element must be non-null, and a null one throws NullPointerException after its tag and delimiter have already been written. So the failure arrives in the middle of output. The method has a Writer it neither flushes nor closes, and it has no way to take back what has gone into it. Whoever catches the exception holds a writer with the start of a message in it and has to know to throw that away.

The cause is that nothing looks at the list contents before output begins. The first statement in the body only assigns nodeWriter, and the next thing is the BGM segment. A null entry is discovered only when its turn comes and a method is called on it. The exception is therefore a by-product of a dereference, and this class contributes no text saying which list or which position was wrong.

Take a message whose only content is a dateTimePeriod list with a valid first entry and a null second one. Today the writer receives DTM, the delimiter, the first body, then DTM and the delimiter again, and then the NullPointerException arrives. What remains is a dangling tag with no body. With the check in place the writer receives nothing, and the exception reads "Passenger list message not written, null entries at DTM[1]".

The nested groups are slightly different, and the existing comment is loose about them. They write their own tags, so a null group entry does not leave a tag of its own behind, but everything emitted earlier is still in the writer. If the segment group 2 list holds a single null and the segment group 4 list holds a valid entry followed by two nulls, the new text ends in "group 2[0], group 4[1], group 4[2]". I replace the wording about tag and delimiter, since it stops being true for any of the lists.

The check belongs at the very top of write, ahead of the BGM segment. Checking each list just before its own loop would give a better message but still leave earlier segments in the writer, which is the more expensive half of the problem. Looking at all five lists first is the only position that keeps the output empty on this failure without buffering.

Buffering is the other candidate: render into a temporary string and copy it over once it is complete. That would also cover failures raised inside a segment body, but it holds a whole passenger list in memory a second time and changes how the writer is fed. It also does nothing to say which entry was null. A walk over the lists is cheap and leaves the writing itself as it is.

Rejecting nulls in the setters looks tempting too, but it cannot be sufficient. The class comment says getters hand back the stored lists themselves, and the comment on getDateTimePeriod says that adding to the list later changes the next write. A null can therefore enter after the setter has run. The setters are also documented as storing what they are given, and a caller may legitimately fill a list in after handing it over. Write is the moment when the contents have to be right.

I keep NullPointerException as the type. Write already documents it for this case, so a handler that catches it goes on working, and the only differences are its text and the untouched writer. Switching to IllegalStateException might read a little better but would break such a handler for no real gain. Skipping null entries silently would be worse still, because a message could then go out with a date or a passenger group missing and nobody told.

There is one change in precedence. If a list holds a null and the writer would also throw an IOException on the first segment, the IOException wins today, because output starts first. Afterwards the NullPointerException wins, because the lists are examined before the writer is touched. That follows directly from refusing the message before output, and I consider it the right order: the message is invalid whatever the state of the writer.

I report all null entries at once, not just the first, in the order in which the lists are written. Someone assembling a message from several sources can then repair everything in one go. Indexes are zero-based to match List. The walk uses an iterator with a counter, not get(index), so a linked list is not traversed repeatedly, and not contains(null), which some List implementations answer with a NullPointerException of their own. A null list is passed over and an empty one yields nothing, so both still mean that no segments are written.

The guarantee has limits, and the comments should state them. Only the entries of the five lists held directly by this class are examined. A group that itself contains something invalid, or a writer that fails halfway through, can still leave partial output behind. Another thread changing a list between the check and the writing could do the same, but the live lists offer no protection against that today either. Whether the group classes deserve a similar check is a separate matter that still has to be looked at.

A test should pin a null in each of the five lists in turn, asserting both the label with its index and that a StringWriter is still empty after the exception. It should include a populated beginningOfMessage in at least one of those cases, since BGM is what comes out first and would reveal a check placed too late. One case with nulls in two lists fixes the order and the separator. A null added through getDateTimePeriod after the setter call should be caught as well, and a message whose lists are null or empty should still write without an exception.

@@ -5,7 +5,9 @@
  * before each plain segment body, while nested groups write their own tags. Setters store what
  * they are given and return this, so a message is built by chaining them before one call to write.
  * Getters hand back the stored lists themselves, so edits made through them change what is
- * written.
+ * written. Because of that the lists are checked in write and not in the setters: before the
+ * first character goes out, write looks for null entries in every list held here and refuses the
+ * whole message if it finds any.
  */
 package org.valtetix.edi.unedifact.d09b.PAXLST;
 
@@ -38,13 +40,14 @@
     private BeginningOfMessage beginningOfMessage;
     private Reference reference;
     /**
-     * Repeating DTM segments; null and empty both mean none is written.
+     * Repeating DTM segments; a null list and an empty one both mean none is written. A null entry
+     * inside the list is an error, which write reports by index, for example DTM[1].
      */
     private List<DateTimePeriod> dateTimePeriod;
     private List<PlaceLocationIdentification> placeLocationIdentification;
     /**
      * Nested groups; their elements write their own segment tags, so no tag is written for them
-     * here.
+     * here. A null entry is reported by group number and index, for example group 4[0].
      */
     private List<SegmentGroup1> segmentGroup1;
     private List<SegmentGroup2> segmentGroup2;
@@ -56,11 +59,18 @@
      * Emits segments in field order and never flushes or closes writer. Example: two
      * DateTimePeriod entries and one SegmentGroup1 entry, with every other field null, give DTM,
      * delimiter, first body, DTM, delimiter, second body, then whatever that group writes. Every
-     * list element must be non-null: a null element throws NullPointerException after its tag and
-     * delimiter have already been written.
+     * list element must be non-null, and this is checked before anything is written. A failure
+     * inside a segment or group, or in writer itself, can still leave partial output behind.
+     *
+     * @throws NullPointerException if any list holds a null entry; the message names each one and
+     *         writer has not been touched
+     * @throws IOException if writer fails
      */
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        // Must stay ahead of the first segment, otherwise a null entry leaves a truncated message.
+        rejectNullEntries();
+
         Writer nodeWriter = writer;
 
         if(beginningOfMessage != null) {
@@ -120,6 +130,44 @@
 
     }
 
+    /**
+     * Checks all lists in the order they are written and reports every null entry at once, so a
+     * caller can repair the message in one go.
+     */
+    private void rejectNullEntries() {
+        StringBuilder nullEntries = new StringBuilder();
+        appendNullEntries(nullEntries, "DTM", dateTimePeriod);
+        appendNullEntries(nullEntries, "LOC", placeLocationIdentification);
+        appendNullEntries(nullEntries, "group 1", segmentGroup1);
+        appendNullEntries(nullEntries, "group 2", segmentGroup2);
+        appendNullEntries(nullEntries, "group 4", segmentGroup4);
+
+        if(nullEntries.length() > 0) {
+            throw new NullPointerException("Passenger list message not written, null entries at " + nullEntries);
+        }
+    }
+
+    /**
+     * Appends label[index] for each null entry, with indexes counted from zero. A null list has no
+     * entries and adds nothing.
+     */
+    private static void appendNullEntries(StringBuilder nullEntries, String label, List<?> entries) {
+        if(entries == null) {
+            return;
+        }
+        // Iterates instead of calling contains(null), which some lists answer with an exception.
+        int index = 0;
+        for (Object entry : entries) {
+            if(entry == null) {
+                if(nullEntries.length() > 0) {
+                    nullEntries.append(", ");
+                }
+                nullEntries.append(label).append("[").append(index).append("]");
+            }
+            index++;
+        }
+    }
+
     public BeginningOfMessage getBeginningOfMessage() {
         return beginningOfMessage;
     }
@@ -140,6 +188,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it after building changes the next write.
+     * A null added this way goes unnoticed until that write, which then fails without writing
+     * anything.
      */
     public List<DateTimePeriod> getDateTimePeriod() {
         return dateTimePeriod;
